The test for a refused reload of a group can reach its join tap before the refusal has arrived, so it may pass without exercising that case. It should tap only once the reload's own request has gone out and its answer has had real time to be handled, otherwise a regression there goes unnoticed.

The test loads a group, switches the answers to the failed-details folder, pauses and resumes, and then waits for `backend.requests().size() == 1` on the `Backend` from the first start. By then the join button already shows its loaded text, so the first load has probably put one request in that list. The comment says the later start only changes the folder answers come from, which suggests the count carries on. In that case the condition is true before the reload sends anything.

The second gap is `SystemClock.sleep(300)`. Under Robolectric this moves the simulated clock and returns at once, so it gives an answer travelling on another thread no time at all. The idle that follows only runs what is already queued on the main looper. If the refusal has not been posted yet, the tap meets the first details untouched and the price of ¥ 19.90 is found whether or not a refused reload does damage.

I take the `Backend` that the second start returns and read its request count just before the pause and resume, then wait for exactly one more. With one request carried over, the present wait compares 1 with 1 and ends immediately, while the new one needs 2. If the second start begins an empty list, the count goes from 0 to 1, so the wait holds there too. Simply changing the expected number to 2 would tie the test to one of those behaviours. I keep the exact comparison rather than accepting any larger count, so the expectation of a single reload request is not loosened.

For the answer itself I add a `Thread.sleep(300)`, which really blocks, ahead of the simulated sleep. I keep the simulated one because something on the screen may depend on that clock having moved before a tap. A fixed pause is still a guess about how long the answer takes, but the refused answer should leave the screen looking the same, so there is no obvious text to wait for. The tap and what it expects of the dialog stay as they are.

@@ -154,22 +154,24 @@
     /** A reload that the server refuses leaves the group shown before, and joining it still opens the order dialog. */
     @Test
     public void aRefusedReloadOfAGroupKeepsItsJoinButtonWorking() throws Exception {
-        // The Backend from this first start is the one counted below; the later start only changes
-        // the folder answers come from.
-        Backend backend = Backend.start(new File("src/test/resources/screens/groupdetails"));
+        Backend.start(new File("src/test/resources/screens/groupdetails"));
         SPManager.setUserId(RuntimeEnvironment.getApplication(), "u1001");
         ActivityController<GroupDetailsA> controller = Robolectric.buildActivity(GroupDetailsA.class,
                 new Intent().putExtra("booking_id", "g1").putExtra("join_booking_id", "j1").putExtra("type", 1)).setup();
         GroupDetailsA screen = controller.get();
         until(() -> "我也要参团".equals(((TextView) screen.findViewById(R.id.pt_details_right)).getText().toString()));
 
-        Backend.start(new File("src/test/resources/screens/groupdetails_failed"));
+        Backend refusing = Backend.start(new File("src/test/resources/screens/groupdetails_failed"));
+        // Requests already counted here belong to the first load and must not end the wait below.
+        int before = refusing.requests().size();
         // Pausing and resuming runs onResume again, now with the failed-details folder behind the
         // backend.
         controller.pause().resume();
-        // After exactly one request is counted, the short sleep and idle give the refused answer
-        // time to be handled before the join tap.
-        until(() -> backend.requests().size() == 1);
+        // Exactly one more request is the reload's own. Its answer comes back in real time, which
+        // SystemClock.sleep does not let pass, so the thread itself sleeps before the looper is
+        // idled and the join button tapped.
+        until(() -> refusing.requests().size() == before + 1);
+        Thread.sleep(300);
         SystemClock.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.pt_details_right).performClick();
